Each time the stock-in filter opens, the note number, both dates and the state choice start out blank or at the layout's default. This happens even though the list is still narrowed by what was entered last time. To change one criterion, the user has to type every other one again, or the list silently loses them. The filter should open showing the note number, dates and state that were applied last, so that pressing OK unchanged gives back the same filter. Supplier and shop may keep starting at "all" for now.

Today the activity treats every opening as a fresh form. In onCreate it looks up the views, seeds the "all" entries of the two spinners and starts loadChoices, but it never fills in the text fields or the radio group. When OK is pressed it builds listFilter from whatever is on screen. The only thing it remembers is the pair of dates, which it writes into the prefs "wareinhFilter" under "startdate" and "enddate" for the quick search.

So the state is split. The list the user returns to is still filtered by the last criteria, but the filter screen shows none of them. If someone wants to add a state to an existing note-number search, they reopen the filter, see empty boxes, pick the state and press OK. The noteno criterion is then gone, because add drops empty values and the new listFilter no longer holds it. The dates are already sitting in the prefs, but nothing reads them back here.

I want the filter to remember what it last applied: the note number, both dates and the state. These are all plain values the activity controls itself. The prefs file already exists and already holds the dates, so the natural place for the rest is the same file under two new keys, "noteno" as a string and "statetag" as an int. The existing "startdate" and "enddate" keys keep their names and string type. The quick search, which probably reads only those two, therefore sees exactly what it sees today. I'll pull the prefs name into a constant so the read and the write cannot drift apart.

I considered having the caller pass its current filter back in through the intent, since it receives listFilter and statetag in the result anyway. That would need WareinhActivity to change as well. Its current launch of WareinhFilterActivity with a bare intent would then open an empty form, exactly as now. Keeping the memory inside this activity works with the caller as it stands. It also reuses the persistence the screen already does for the dates.

Restoring happens in a new restoreLast, called from onCreate right after the views are found. It sets etNoteno, etStart and etEnd from the stored strings, with "" as the default, so a first opening still shows empty fields. The state is read with a default of -1, which means "never saved". In that case the radio group is left alone and whatever the layout checks stays checked. That keeps the first-run look unchanged.

Mapping the saved state back onto the radio group needs some care, because the existing decoding is lopsided. rb_filter_unconfirmed gives 0, rb_filter_confirmed gives 1, and any other checked button, or no button at all, gives 2. For 0 and 1 a plain rgState.check with the known ids is enough. For 2 I don't want to assume the id of an "all" button. Instead I'll walk the group's children and check the first RadioButton that has a real id other than the two known ones. That button decodes to 2 under the existing rule. If there is no such button, clearCheck leaves nothing checked, which the same rule also reads as 2. Either way, pressing OK again reproduces the saved statetag.

Saving moves a little. At present the prefs are committed before the checked button is read, so statetag doesn't exist yet at that point. I'll read the note number into a local variable, compute statetag right after the dates, and then do one commit that writes startdate, enddate, noteno and statetag together. commit stays synchronous, so everything is stored before setResult and finish. Empty values are still written, as the dates are today, so clearing a field and pressing OK clears the memory too. The comment on the commit has to say that it now stores all four criteria and why. The class comment, which says only the dates go to the prefs, has to be corrected in the same way.

Supplier and shop are left out on purpose. Their choices arrive through loadChoices after onCreate returns, and a selection made before the adapter is filled would be lost. Restoring them properly means waiting for that load, which is a separate piece of work. They keep starting at index 0, the "all" entry, and I'll say so in the comment on restoreLast so nobody thinks they were forgotten.

Here is an example. A user enters note number RK001 and start date 2024-01-01, leaves the end date empty and checks the confirmed button. Today OK returns listFilter with noteno=RK001 and mindate=2024-01-01 and statetag 1. On reopening, both text fields and the radio group are back to their defaults. Under the new lines the prefs hold noteno "RK001", startdate "2024-01-01", enddate "" and statetag 1. Reopening shows RK001 and 2024-01-01 with confirmed checked, and pressing OK unchanged returns the same two pairs and statetag 1.

In a second case the user picks whichever button is neither confirmed nor unconfirmed, so statetag is 2, and clears every text field. The prefs then hold empty strings and 2. Reopening shows empty fields, with that same button checked again if it has an id, and OK returns an empty listFilter with statetag 2, as it would today.

One risk remains. If some other code stored "statetag" in these prefs with a different type, getInt would throw. As far as I can tell only the dates have lived there, so this is probably safe, but it is worth checking. A test should open the filter, fill noteno, a date and the confirmed state, press OK, then open it again. It should assert that the fields and checked button come back and that a second OK returns the same listFilter and statetag. It should also check that a first-ever opening still shows empty fields.

@@ -7,9 +7,11 @@
 package com.pelvarel.skydstore.activity.Buy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,9 +25,11 @@
 /**
  * The stock-in list's filter: supplier, shop, note number, dates and state. Returns resultCode 3
  * with "listFilter" (request field, value pairs) and "statetag" (0 not confirmed, 1 confirmed,
- * 2 all); the dates are also kept in prefs "wareinhFilter" for the quick search.
+ * 2 all); the dates are also kept in prefs "wareinhFilter" for the quick search, together with
+ * the note number and state, and all of them are filled in again the next time the filter opens.
  */
 public class WareinhFilterActivity extends BaseActivity {
+    private static final String PREFS = "wareinhFilter";
     private Spinner spProv, spHouse;
     private EditText etNoteno, etStart, etEnd;
     private RadioGroup rgState;
@@ -43,6 +47,7 @@
         etStart = (EditText) findViewById(R.id.et_filter_startdate);
         etEnd = (EditText) findViewById(R.id.et_filter_enddate);
         rgState = (RadioGroup) findViewById(R.id.rg_filter_state);
+        restoreLast();
         findViewById(R.id.img_common_back).setOnClickListener(this);
         findViewById(R.id.btn_filter_ok).setOnClickListener(this);
         // Added before loadChoices runs, so it sits at index 0, and choosing it produces an empty
@@ -65,18 +70,21 @@
                 // entry.
                 add(listFilter, "provid", provs.get(Math.max(0, spProv.getSelectedItemPosition()))[0]);
                 add(listFilter, "houseid", houses.get(Math.max(0, spHouse.getSelectedItemPosition()))[0]);
-                add(listFilter, "noteno", etNoteno.getText().toString().trim());
+                String noteno = etNoteno.getText().toString().trim();
+                add(listFilter, "noteno", noteno);
                 String start = etStart.getText().toString().trim();
                 String end = etEnd.getText().toString().trim();
                 add(listFilter, "mindate", start);
                 add(listFilter, "maxdate", end);
-                // commit writes synchronously, so the dates are stored before the result goes
-                // back, even when they are empty.
-                getSharedPreferences("wareinhFilter", 0).edit().putString("startdate", start)
-                        .putString("enddate", end).commit();
                 int checked = rgState.getCheckedRadioButtonId();
                 // Any other checked button, or none at all, gives 2 (all).
                 int statetag = checked == R.id.rb_filter_unconfirmed ? 0 : checked == R.id.rb_filter_confirmed ? 1 : 2;
+                // commit writes synchronously, so the dates, note number and state are stored
+                // before the result goes back, even when they are empty; restoreLast reads them
+                // the next time the filter opens.
+                getSharedPreferences(PREFS, 0).edit().putString("startdate", start)
+                        .putString("enddate", end).putString("noteno", noteno)
+                        .putInt("statetag", statetag).commit();
                 Intent data = new Intent();
                 data.putExtra("listFilter", listFilter);
                 data.putExtra("statetag", statetag);
@@ -96,4 +104,42 @@
             listFilter.add(new String[]{field, value});
         }
     }
+
+    /**
+     * Fills in the note number, dates and state applied last time, so reopening the filter starts
+     * from the filter the list currently uses. Supplier and shop are not restored: their choices
+     * arrive later through loadChoices, and they start at "all" as before.
+     */
+    private void restoreLast() {
+        SharedPreferences sp = getSharedPreferences(PREFS, 0);
+        etNoteno.setText(sp.getString("noteno", ""));
+        etStart.setText(sp.getString("startdate", ""));
+        etEnd.setText(sp.getString("enddate", ""));
+        // -1 means nothing was saved yet, so the layout's own checked button stays.
+        int statetag = sp.getInt("statetag", -1);
+        if (statetag >= 0) {
+            checkState(statetag);
+        }
+    }
+
+    private void checkState(int statetag) {
+        if (statetag == 0) {
+            rgState.check(R.id.rb_filter_unconfirmed);
+        } else if (statetag == 1) {
+            rgState.check(R.id.rb_filter_confirmed);
+        } else {
+            // Any button other than the two above reads back as 2 (all); if there is none,
+            // leaving nothing checked gives 2 as well.
+            for (int i = 0; i < rgState.getChildCount(); i++) {
+                View child = rgState.getChildAt(i);
+                int id = child.getId();
+                if (child instanceof RadioButton && id != View.NO_ID
+                        && id != R.id.rb_filter_unconfirmed && id != R.id.rb_filter_confirmed) {
+                    rgState.check(id);
+                    return;
+                }
+            }
+            rgState.clearCheck();
+        }
+    }
 }
